The applet registry test only ever works with one name, so it never shows that entries under different names stay apart, or that removing one name leaves the others alone. It also cleans up only when every check passes: a failure midway leaves "one" in the static registry for later tests. The test should cover two names and always leave the registry empty.

The registry test makes one Applet through Unsafe, registers it as "one", checks the refusals for a taken name and an empty name, looks it up, lists, and then unregisters it twice. It never puts a second name into the registry at the same time. That means a registry that holds a single slot, or one whose unregister clears everything, would pass all of these checks. Because AppletRegistry keeps static state, the cleanup also matters. The only thing that removes "one" is the assertTrue(AppletRegistry.unregister("one")) near the end. If any assertion before it fails, the name stays registered, and a later test that registers "one" gets false.

I want the test to pin down that names are independent. So I allocate a second instance, other, with the same allocateInstance call. To make that read cleanly, I keep the Unsafe in a local, unsafe. I register other as "two" while "one" is still there, and I check three things: getApplet("two") is other, getApplet("one") is still applet, and after unregister("two") the lookup of "two" is null while "one" still resolves to applet. After that the existing single-name sequence finishes as before. Today a lookup of "two" is never made. With the new lines, getApplet("two") must return other while both are registered, and null once "two" is removed. getApplet("one") must return applet throughout.

For the cleanup I wrap the whole sequence in try/finally. The finally block unregisters "one" and "two" and ignores the results. On the passing path both are already gone, so those calls just return false and do not disturb the assertFalse that already ran. I considered a JUnit @AfterEach method instead. But it would run after every test in the class, while only this test touches the registry, so a local finally keeps the cleanup next to the state it undoes. The header comment says the registry test removes what it adds. I sharpen it to say this holds even when a check fails, so the comment matches the new guarantee.

Edge cases: the two applets must be distinct instances, so that assertSame really tells them apart. Registering the same instance under two names would hide a registry that mixed up keys. listApplets now runs with two entries, which is a slightly stronger "does not throw" check than with one. The taken-name and empty-name refusals stay exactly as they are, and they still run while only "one" is registered. Every existing check remains, just indented inside the try.

No production code changes. The only new calls are the ones the test already makes: register, getApplet, unregister, listApplets and allocateInstance.

@@ -2,7 +2,8 @@
  * Tests the bellano.util helpers: locale-aware message lookup and formatting, the static applet
  * registry, cookie storage and parsing, a stopwatch, string splitting, and URL building, encoding
  * and download. A last test checks how the running VM's security setup is detected. The tests are
- * independent, but AppletRegistry keeps static state, so the registry test removes what it adds.
+ * independent, but AppletRegistry keeps static state, so the registry test removes what it adds,
+ * even when one of its checks fails.
  * The URL test writes its files in a JUnit temporary directory.
  */
 package bellano.util;
@@ -41,22 +42,38 @@
 
     @Test
     void registersAppletsByUniqueName() throws Exception {
-        // Applet's constructor refuses a headless VM, so the instance is made without it
+        // Applet's constructor refuses a headless VM, so the instances are made without it
         Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         field.setAccessible(true);
-        Applet applet = (Applet)((sun.misc.Unsafe)field.get(null)).allocateInstance(Applet.class);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe)field.get(null);
+        Applet applet = (Applet)unsafe.allocateInstance(Applet.class);
+        Applet other = (Applet)unsafe.allocateInstance(Applet.class);
 
-        assertTrue(AppletRegistry.register("one", applet));
-        // A second registration under a taken name is refused, and so is an empty name.
-        assertFalse(AppletRegistry.register("one", applet));
-        assertFalse(AppletRegistry.register("", applet));
-        assertSame(applet, AppletRegistry.getApplet("one"));
-        // Called only to show that listing does not throw.
-        AppletRegistry.listApplets();
-        assertTrue(AppletRegistry.unregister("one"));
-        // A second unregister of the same name reports false.
-        assertFalse(AppletRegistry.unregister("one"));
-        assertNull(AppletRegistry.getApplet("one"));
+        try {
+            assertTrue(AppletRegistry.register("one", applet));
+            // A second registration under a taken name is refused, and so is an empty name.
+            assertFalse(AppletRegistry.register("one", applet));
+            assertFalse(AppletRegistry.register("", applet));
+            assertSame(applet, AppletRegistry.getApplet("one"));
+            // A second name keeps its own applet apart from the first.
+            assertTrue(AppletRegistry.register("two", other));
+            assertSame(other, AppletRegistry.getApplet("two"));
+            assertSame(applet, AppletRegistry.getApplet("one"));
+            // Called only to show that listing does not throw.
+            AppletRegistry.listApplets();
+            // Removing one name leaves the other registered.
+            assertTrue(AppletRegistry.unregister("two"));
+            assertNull(AppletRegistry.getApplet("two"));
+            assertSame(applet, AppletRegistry.getApplet("one"));
+            assertTrue(AppletRegistry.unregister("one"));
+            // A second unregister of the same name reports false.
+            assertFalse(AppletRegistry.unregister("one"));
+            assertNull(AppletRegistry.getApplet("one"));
+        } finally {
+            // Leave the static registry empty for other tests even if a check above failed.
+            AppletRegistry.unregister("one");
+            AppletRegistry.unregister("two");
+        }
     }
 
     @Test
